The settings screen checks for a newer version only once, when it is created. If the device is offline at that moment, the check is skipped and the update indicator stays hidden for as long as the screen lives, even after the network comes back. Coming back to the screen while online should run the skipped check, so the indicator can appear without reopening settings.

Right now `init` calls `getIsHaveNewVersion` once, and the comment above that call says the check runs once per creation and not per resume. When `isNetworkConnected()` is false, the offline branch sets `isHaveNewVersion = true` and hides `versionTv`. Nothing records that the lookup never ran. `onResume` only calls `setQuitTv`. So a user who opens settings offline, switches to another screen, turns data on and returns gets no indicator, however long they wait. The lookup reruns only if the activity is destroyed and created again.

I want a retry that is narrow. Calling `getIsHaveNewVersion` on every resume would be wrong, because `onResume` always follows `onCreate`. The online startup path would then send two `VersionUpdateHelper` requests at once, and every return to the screen would query again. Instead I add a boolean field, `versionCheckSkipped`, which is set only in the offline branch of `getIsHaveNewVersion`. `onResume` retries only when that flag is set and `isNetworkConnected()` now returns true. It clears the flag before calling `getIsHaveNewVersion`. If the network drops again in between, the offline branch sets the flag once more, so the next resume still retries. A check that actually went out leaves the flag false, so the current once-per-creation behaviour stays for the common online case.

I leave `isHaveNewVersion` alone in the offline branch. Keeping it true still means a tap while online goes to a full lookup. When the retried lookup replies, `CompareVersionHandler` overwrites the flag and the indicator through its existing codes 1 and 2, as it does at startup. Tapping the version row is unaffected, and so are the download state in `VersionHandler` and the login label. The comment in `init` has to change, because the check can now run again on a later resume. The retry only happens on resume. A connection that comes back while the user stays on the screen is not noticed until the next resume. That seems acceptable for a small indicator and avoids registering a connectivity listener.

Example: the screen opens offline. Today the result is `isHaveNewVersion` true, `versionTv` GONE, and it stays that way. With the change, `versionCheckSkipped` is also true. On the next resume while online, the lookup runs. A reply of code 2 shows `versionTv`, and code 1 sets `isHaveNewVersion` false, so a tap shows "当前应用已经是最新版本". If the screen opens online, the flag stays false, and the first `onResume` only refreshes `quitTv`, exactly as now.

A test should cover three cases. After creation offline, a resume while still offline sends no lookup. After creation offline, a resume while online sends exactly one lookup, and further resumes send none. After creation online, resumes never send a second lookup.

@@ -50,6 +50,11 @@
      * version-row tap only shows a toast.
      */
     boolean downloadVersioning;//是否正在下载apk
+    /**
+     * Set when the startup version lookup is skipped for lack of network; onResume then retries
+     * the lookup once the device is online again.
+     */
+    boolean versionCheckSkipped;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,8 @@
         quitBtnLayout.setOnClickListener(this);
         quitTv = (TextView) findView(R.id.setting_quitTv);
         versionTv = (TextView) findView(R.id.setting_versionTv);
-        // The version check runs once per creation, not per resume, so the indicator reflects the
-        // state when the screen was first opened.
+        // The version check runs once per creation; it is repeated on a later resume only if it
+        // was skipped here for lack of network.
         getIsHaveNewVersion();
     }
     
@@ -91,6 +96,7 @@
         }else{
             //没有网络，不显示小点。
             isHaveNewVersion = true;
+            versionCheckSkipped = true;
             // The flag is left true, so a later tap made while online goes to a full version
             // lookup rather than the up-to-date toast; only the indicator is hidden.
             versionTv.setVisibility(View.GONE);
@@ -240,5 +246,11 @@
     protected void onResume() {
         super.onResume();
         setQuitTv();
+        // Retry a version lookup that was skipped offline, so the indicator can appear once the
+        // network is back without reopening the screen.
+        if(versionCheckSkipped && isNetworkConnected()){
+            versionCheckSkipped = false;
+            getIsHaveNewVersion();
+        }
     }
 }
